When the item_ask_expert layout drifts from what the binding expects, bind stops at the first missing view. Someone who dropped or renamed several ids has to fix one, run again, and find the next. A view of the wrong class is worse: the ClassCastException never says which id it belongs to.

One failed bind should report every missing or wrongly typed view, including a root that is not a CardView, with ids and classes named. The first problem should still decide between NullPointerException and ClassCastException, and a single missing view should keep today's message. Valid layouts must bind as before.

The job of bind is to turn a loosely typed view tree into typed fields, and to complain when the tree does not fit. The successful half is fine. The complaint is weak, because it is built around a single id variable that holds whichever id was being looked up when the labelled block was left. One variable can only describe one failure, so one failure is all that is ever reported.

Take a layout in which both vExpertName and vPackServiceBtn have been renamed. Under the present lines vAskBtn and vExpertAvatar are found, vExpertName comes back null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vExpertName. Nothing mentions vPackServiceBtn. That shows up only after the first id is repaired and the screen is opened again. The comment above the block even documents this as the behaviour.

The second weakness concerns classes. Each lookup result is assigned straight to a typed local, for instance a CircleImageView for vExpertAvatar. If the layout holds a plain ImageView under that id, the assignment raises a ClassCastException before the null check is reached. That exception comes from the runtime, which knows the two classes but not the id. For the avatar one can guess, but any of the four TextView ids could be swapped for something else and the text would look the same for each.

The root has the same trouble in a smaller form. The cast to CardView sits inside the return statement, after all six lookups, so a wrong root is discovered last and again only by the runtime's own cast failure.

I want all of these to be observations collected along the way, with the decision to throw made once at the end. That means the lookup needs somewhere to keep its findings. A small private nested class, ViewLookup, holds the root and the text gathered so far, and has a method for a child, one for the root and one that throws if anything was noted. It stays private because nobody outside bind has a use for it.

I considered keeping the labelled block and merely appending to a list in each of the six null checks. It would cure the missing case, but the typed assignments would still throw on their own before anything could be noted, so every block would also need an untyped local, an instance check and a cast. Six copies of that are much harder to read than one generic method taking the id and the expected class.

The check itself has to accept exactly what the cast accepts today. Class.isInstance does so for a non-null view: a subclass of TextView under a TextView id passes now and passes afterwards. Comparing getClass() for equality would be wrong, since a Button under a TextView id is legal and inflaters commonly substitute their own subclasses for the plain widgets.

Exception types deserve care, because a caller may rely on them. Today the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by recording, when the first problem is noted, whether it was a missing view. The alternative of always preferring NullPointerException when anything is missing is simpler to state, but it changes the type for a layout whose vAskBtn has the wrong class and whose vExpertName is absent.

The messages follow the same thinking. A missing view produces exactly the text it produces now, and further problems go on lines of their own after it. With only vExpertName gone the whole message is therefore identical to the present one. With vExpertName and vPackServiceBtn gone, the first line is the present message and the second has the same wording for vPackServiceBtn. Only the text of the ClassCastException becomes different, and that is wanted, since it now carries the id.

For the avatar example the new lines give a ClassCastException saying that the view with the ID of vExpertAvatar is an android.widget.ImageView and that de.hdodenhof.circleimageview.CircleImageView was expected. If vExpirationDate is missing as well, the exception is still a ClassCastException, because the avatar is looked up earlier, and a second line names the missing date view.

The root is checked after the six children, so its place in the order is the one the cast has now. A FrameLayout root with all children in place still fails with ClassCastException; a FrameLayout root with vAskBtn missing still fails with NullPointerException, and now mentions the root on its second line. The children can be searched whatever the root's class is, because the lookup works on the plain View.

The find method has to return null for a problem view so that the remaining lookups can go on. Those nulls must never reach a binding, so the throwing call comes directly before the construction, and a comment says why. On the good path the cost is one small helper object with its builder and an instance check per view; resource names are only resolved once something is wrong. AskExpertViewHolder calls bind(itemView) and needs no change, as the signature and the returned object stay as they are.

Two comments outside bind would become false. The class header says that bind throws for the first id it does not find, and the note on vExpertAvatar says that the assignment fails with ClassCastException. Both need to describe the collected report. The id parameter of the lookup also deserves the IdRes annotation, so that lint objects to a layout or string resource passed by mistake; it comes from the same annotation library as NonNull.

A test should pin down five things: a complete layout binds to the views found by id; one missing view gives the unchanged message; two missing views are both named, in lookup order, in one NullPointerException; a plain ImageView as the avatar gives a ClassCastException containing the id and both classes; and a mixture takes its type from the earlier problem. A wrong root combined with a missing child is worth a sixth case, since it shows that the root is still judged last. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ask_expert layout, whose root is a CardView holding a Button, a CircleImageView
- * from the circleimageview library and four TextViews. bind checks all six ids in a fixed order
- * and throws for the first one it does not find. Two of the TextViews are also stored under alias
+ * from the circleimageview library and four TextViews. bind checks all six ids in a fixed order,
+ * then the root, and throws once with every view that is missing or of the wrong class; the first
+ * problem decides the exception type. Two of the TextViews are also stored under alias
  * fields, expirationDate and expertSlogan, which point at the same objects as vExpirationDate and
  * vExpertSlogen. The inflate overloads create the tree and pass its root to bind.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +33,8 @@
   public final Button vAskBtn;
 
   /**
-   * A CircleImageView, so the lookup below must find a view of that class under this id, or the
-   * assignment fails with ClassCastException.
+   * A CircleImageView, so the lookup below must find a view of that class under this id, or bind
+   * reports the id together with the class it found.
    */
   @NonNull
   public final CircleImageView vExpertAvatar;
@@ -101,52 +103,77 @@
 
   @NonNull
   public static ItemAskExpertBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order is vAskBtn, vExpertAvatar, vExpertName, vExpertSlogen, vExpirationDate,
-    // vPackServiceBtn; a layout missing both vExpertName and vPackServiceBtn reports vExpertName.
-    missingId: {
-      id = R.id.vAskBtn;
-      Button vAskBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vAskBtn == null) {
-        break missingId;
+    // Problems are reported in the order of these lookups, the root last.
+    ViewLookup lookup = new ViewLookup(rootView);
+    Button vAskBtn = lookup.find(R.id.vAskBtn, Button.class);
+    CircleImageView vExpertAvatar = lookup.find(R.id.vExpertAvatar, CircleImageView.class);
+    TextView vExpertName = lookup.find(R.id.vExpertName, TextView.class);
+    TextView vExpertSlogen = lookup.find(R.id.vExpertSlogen, TextView.class);
+    TextView vExpirationDate = lookup.find(R.id.vExpirationDate, TextView.class);
+    TextView vPackServiceBtn = lookup.find(R.id.vPackServiceBtn, TextView.class);
+    CardView cardView = lookup.root();
+    // Past this call none of the views above is null.
+    lookup.throwIfAny();
+    return new ItemAskExpertBinding(cardView, vAskBtn, vExpertAvatar, vExpertName,
+        vExpertSlogen, vExpirationDate, vPackServiceBtn);
+  }
+
+  /** Finds the views of one tree and notes each missing or wrongly typed one on its own line. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    // Whether the first problem was a missing view; decides the exception type.
+    private boolean missingFirst;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        addProblem("Missing required view with ID: ".concat(name), true);
+      } else {
+        addProblem("View with ID: " + name + describeMismatch(view, type), false);
+      }
+      return null;
+    }
 
-      id = R.id.vExpertAvatar;
-      CircleImageView vExpertAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (vExpertAvatar == null) {
-        break missingId;
+    @Nullable
+    CardView root() {
+      if (rootView instanceof CardView) {
+        return (CardView) rootView;
       }
+      addProblem("Root view" + describeMismatch(rootView, CardView.class), false);
+      return null;
+    }
 
-      id = R.id.vExpertName;
-      TextView vExpertName = ViewBindings.findChildViewById(rootView, id);
-      if (vExpertName == null) {
-        break missingId;
+    void throwIfAny() {
+      if (problems.length() == 0) {
+        return;
       }
+      if (missingFirst) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
 
-      id = R.id.vExpertSlogen;
-      TextView vExpertSlogen = ViewBindings.findChildViewById(rootView, id);
-      if (vExpertSlogen == null) {
-        break missingId;
+    private void addProblem(String problem, boolean missing) {
+      if (problems.length() == 0) {
+        missingFirst = missing;
+      } else {
+        problems.append('\n');
       }
+      problems.append(problem);
+    }
 
-      id = R.id.vExpirationDate;
-      TextView vExpirationDate = ViewBindings.findChildViewById(rootView, id);
-      if (vExpirationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.vPackServiceBtn;
-      TextView vPackServiceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vPackServiceBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView.
-      return new ItemAskExpertBinding((CardView) rootView, vAskBtn, vExpertAvatar, vExpertName,
-          vExpertSlogen, vExpirationDate, vPackServiceBtn);
+    private static String describeMismatch(View view, Class<?> expected) {
+      return " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
